The password recovery screen can only be submitted by tapping the button, and the button looks ready to use even while the phone field is still empty. Tapping it then just produces the invalid-number toast. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open behind the wait dialog while the request runs.

Wanted:
- The submit button stays disabled until something has been typed.
- Pressing Done or Enter on the keyboard submits the same way a tap does, with the same validation.
- The keyboard is dismissed once a request actually starts.

Today the submit button's click listener does all the work inline. It reads the trimmed text of mEditView and asks MyApplication.isMobileNO whether it is acceptable. If not, it toasts R.string.login_account and returns. Otherwise it shows mDialog, builds a NetRequest with the number and company id, and starts mNetworkHelp. Nothing else reacts to the edit field. The button is enabled from the start, and no editor action listener is installed.

That leaves three rough edges, all tied to this screen's one job of collecting a number and sending it. An empty field still offers an active button. That invites a tap whose only result is an error toast. The keyboard's action key does nothing for the form, so the user has to close the keyboard or reach past it to the button. And when a request does start, the soft keyboard probably stays up behind the non-cancellable dialog until the callback closes it.

The cause is structural. The submission logic lives inside an anonymous View.OnClickListener, so there is no second entry point to reach it from. I move the body into a private submit() method. The click listener and a new editor action listener then both call it. That keeps one validation path and one request path. The alternative the code suggests is calling mSubmitView.performClick() from the editor listener. I reject it because it routes a keyboard event through a view click for no reason.

For the button state I add a TextWatcher on mEditView. Its afterTextChanged calls a small updateSubmitState() helper, which enables mSubmitView only when the trimmed text is non-empty. I deliberately do not tie the enabled state to isMobileNO. If the button only lit up for a valid number, the login_account toast would never appear from a tap, and a user with a nearly-right number would get a dead button with no explanation. Keeping "non-empty" as the gate and isMobileNO as the check inside submit() preserves the existing feedback for malformed numbers. It only removes the pointless tap on an empty field.

I call updateSubmitState() once right after registering the watcher, so the button starts disabled for an empty field. If the framework restores saved text into the EditText after onCreate, that restore goes through setText. That should fire the watcher and re-enable the button, so a recreated screen with a number already typed still has a working button.

The editor listener needs care with key events. The keyboard's Done action normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the down half of Enter, and return true for both halves of Enter so the up event is not handed on. Any other action id with no Enter key returns false, leaving default handling alone. I also set the field's imeOptions to IME_ACTION_DONE in code. The action key should then say Done whatever the layout declares, though the layout may already set it.

Double submission should not become possible through the new path. mDialog is shown before the request starts and is not cancellable, so while it is up the edit field cannot receive focus or key events. Only the callback's dismiss brings the form back. The editor path also goes through isMobileNO. With an empty field and the button disabled, pressing Done still reaches submit(). There isMobileNO presumably rejects the empty string and shows the login_account toast, which is the right feedback for an explicit action on the keyboard.

To hide the keyboard I ask for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with mEditView's window token, and guard against a null manager. This happens only after validation passes, immediately before mDialog.show(). On an invalid number the keyboard stays up so the user can correct it. I also read the trimmed text once into a local and reuse it for the validation and for setLoginName. It is the same value the two separate reads produced before.

Two examples. With an empty field, the present code lets the user tap, calls isMobileNO on the empty string and presumably shows the login_account toast. After the change the button is disabled, and a tap does nothing. Now say the user types a number with a trailing space, assumes isMobileNO accepts it once trimmed, and presses Done on the keyboard. Today nothing is submitted and the button still has to be tapped. After the change submit() trims the text, passes validation, hides the keyboard, shows mDialog and starts GetMemberPass with that trimmed login name. That is exactly what a tap now produces.

Nothing in the callback, the dialog setup or onDestroy changes. Callers still start the activity with a plain Intent and need nothing new. The request payload is built the same way, with setLoginName and setCompany_ID directly on NetRequest, so the server sees no difference. The comment explaining the isMobileNO check moves with the code into submit(), where it stays accurate. The comment about setting the number directly on the request moves with it too. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin several things:
- mSubmitView is disabled with an empty field.
- It becomes enabled once text is entered and disabled again when the text is cleared.
- Triggering onEditorAction with IME_ACTION_DONE on a valid number shows the dialog, just as performing a click does.
- Enter down and up together start only one request.

@@ -9,9 +9,15 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galdalor.App.MyApplication;
@@ -42,6 +48,23 @@
         initBackTitle("找回密码");
         mEditView= (EditText) findViewById(R.id.forget_phone_number);
         mSubmitView= (Button) findViewById(R.id.forget_submit);
+        // The button is only offered once something has been typed; the number itself is still
+        // checked by submit().
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mDialog=new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.visit_time));
         // Non-cancellable, so the user cannot dismiss the wait indicator while the request runs;
@@ -73,21 +96,53 @@
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects anything isMobileNO refuses before the dialog is shown, so an invalid
-                // number never opens a dialog that no callback would close.
-                if(!MyApplication.getInstance().isMobileNO(mEditView.getText().toString().trim())){
-                    ToastUtil.showShort(ForgetActivity.this,R.string.login_account);
-                    return;
-                }
-                mDialog.show();
-                NetRequest<String> mNetRequest=new NetRequest<String>();
-                // The number and company id are set directly on the request rather than wrapped in
-                // a data bean, unlike the other requests.
-                mNetRequest.setLoginName(mEditView.getText().toString().trim());
-                mNetRequest.setCompany_ID(MyApplication.getInstance().getCompanyID());
-                mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
+                submit();
             }
         });
+        // The keyboard's Done action, or a hardware Enter, submits exactly like the button.
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateSubmitState(){
+        mSubmitView.setEnabled(mEditView.getText().toString().trim().length() > 0);
+    }
+
+    private void submit(){
+        String mNumber=mEditView.getText().toString().trim();
+        // Rejects anything isMobileNO refuses before the dialog is shown, so an invalid
+        // number never opens a dialog that no callback would close.
+        if(!MyApplication.getInstance().isMobileNO(mNumber)){
+            ToastUtil.showShort(ForgetActivity.this,R.string.login_account);
+            return;
+        }
+        hideKeyboard();
+        mDialog.show();
+        NetRequest<String> mNetRequest=new NetRequest<String>();
+        // The number and company id are set directly on the request rather than wrapped in
+        // a data bean, unlike the other requests.
+        mNetRequest.setLoginName(mNumber);
+        mNetRequest.setCompany_ID(MyApplication.getInstance().getCompanyID());
+        mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager mManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(mManager!=null){
+            mManager.hideSoftInputFromWindow(mEditView.getWindowToken(),0);
+        }
     }
 
     @Override
